Restoring contacts from the server is not all-or-nothing today. As soon as the first page arrives, the device's local groups and contacts are wiped, and each later page is written straight to the contact store. A network failure, a cancel or a bad page partway through leaves the phone with only part of its address book, and the old one is already gone. A restore should change the local contacts only once every page has been received. If it fails or is cancelled, the existing contacts and groups must stay exactly as they were.

handleDownloadContactsAll loops over pages. Each pass builds a request carrying startno and fetches it through handleDownloadPacket, which means doRetryNetwork with retries on. It then reads allnum, startno and endno from the DownloadPacket. The page's groups and contacts are applied immediately. When the reported startno is 1 and the page carries a group list, deleteAllGroup and deleteAllCGIDMapping run. When it carries a contact list, deleteAllContacts runs. Groups are then added one by one, and the page's contacts get their memberships remapped and go to addBatchContacts. The loop ends successfully when endno reaches allnum.

Every exit between the first and last page is destructive. A HandlerException on a later page logs a failure and returns null. A cancel detected after a fetch logs a cancel and returns. A null packet is treated as a cancel. Page errors that add up to res.getTrytimes() across the download throw ServerException. In each case the first page's wipe has already happened and only the pages before the failure have been written back. Take allnum 250 with pages ending at 100, 200 and 250, and let the third fetch fail after its retries. Today the device ends up holding the 200 contacts from the first two pages, the groups from page one, and a failure record. Nothing of its previous address book survives.

I want to collect the whole download first and apply it in one step once the last page is in. The page loop should only read each page into two staged lists kept for the whole call. The writing to ContactsManager and ContactBackupStorage moves into a private applyDownloadedContacts. That method runs on the success path and on the allnum 0 path, and nowhere else. Under the new lines the same failure on the third page returns null with a failure record, and the local contacts and groups are untouched, because nothing was written. A cancel after page two behaves the same way.

I considered keeping the per-page writes and rolling back on failure instead. That would mean snapshotting the local address book before the first wipe and re-adding it afterwards. That is a second full write that can fail by itself, and it still leaves a window where the phone shows a half-restored list. I also considered staging to a file, the way the upload path writes its backup copy. But the pages come back as parsed Group and Contact objects, and re-parsing them would add a second format for no gain. Holding them in memory does cost memory for a large address book. Still, the DownloadPacket already holds each page as objects, so the peak grows with the whole restore rather than one page. I accept that for now.

The wipe rules have to stay as they are. Today the groups are wiped only if the page with startno 1 has a non-null group list, and likewise for contacts. The updateGroup and updateContact flags make that happen at most once. I replace those flags with wipeGroups and wipeContacts. They are set when a page reported as startno 1 carries the corresponding list, and they are consumed only in applyDownloadedContacts. So the wipe still happens at most once, and only under the same condition, but it now happens right before the downloaded data is written instead of at page one.

Group handling keeps its shape. Null groups are skipped and a null cgid is logged. A cgid that isExistGroupByCGID already knows is skipped, and every new group gets addCGIDMapping and an entry in groupMap. Because all staged groups are added before any contact is remapped, a contact on page two whose membership points at a group from page one still gets the local id. This already worked through groupMap, and it still does. Memberships whose cgid was not created in this restore keep the server value, as before. The contacts then go to addBatchContacts in one batch rather than one batch per page. I skip the call when nothing was staged. Today it can be called with an empty page list, which is probably a no-op anyway.

Errors need to end up where they end up today. The page try used to catch ContactsException and turn it into ServerException("通讯录读写错误"). That catch has to go from the page try: no contact-store call is left inside it, and a catch for a checked exception that cannot be thrown would not compile. applyDownloadedContacts catches ContactsException, and also anything else, and throws the same ServerException text. The caller keeps seeing that exception for store failures. I deliberately do not let apply errors fall into the page's generic catch. That catch re-fetches the page by setting endno to startno - 1, which makes no sense once the download is complete. Because of this, the failures counter now counts only errors while reading a page.

Staging must not duplicate a page that gets fetched again. Both casts, getObject and getDataList, run before either list is appended. The appends are plain addAll calls that follow them. A page that fails its cast therefore contributes nothing, and the re-fetch stages it once. A pageStaged flag records that the page was read cleanly. The inner finally still releases the packet's own lists through releaseArrayList. Since the staged lists hold references to the elements and not the packet lists themselves, that clearing does not affect them. The staged lists are released in the outer finally next to groupMap.clear(), on every exit.

The allnum 0 branch needs care. It used to sit inside the page try, after the page had been applied, and it broke out with isCloudChanged set. It now sits after the inner finally, guarded by pageStaged, so it fires only for a cleanly read page, as before. It applies whatever was staged, so a first page that carried empty lists still wipes exactly as it does today. Then it breaks, and the record with opts 13 is written after the loop. I drop the redundant allnum = 0 assignment. A read error on a page with allnum 0 still falls through to the endno >= allnum check, because endno is at least 0. That reaches the normal success path just as it does now, and applies what was staged.

On the success path applyDownloadedContacts runs before cacheContactsAndGroups. The digest is therefore still built from the restored store, success is logged with allnum, and reloadContacts follows. An IOException from the digest comes after the data has been written, exactly as it does today. The index counter is still advanced by each page's contact count.

The comments have to follow the behaviour. The class header says the download replaces local data on the first page, and the method's doc says the same. Both now state that nothing is written until the download completes. The groupMap comment no longer talks about later pages. The catch comment's "any other error" wording and the example before the success branch are adjusted as well.

Two behaviours change for callers, and both are the point. A failed or cancelled restore now leaves the local contacts and groups in place instead of partly replaced. The contact store sees no writes at all until the last page has arrived. Return values, logged opts and results, and exception texts stay the same.

A test should mock the packet handler to serve three pages and throw HandlerException on the third. It should assert that deleteAllContacts, deleteAllGroup and addBatchContacts were never called, and that null comes back with a failure log. A second test should cancel after page two and assert the same absence of writes. A third should put groups on page one and contacts on page two, and check that the memberships end up with the local group ids. A fourth should make page two fail its cast once and confirm that its contacts reach addBatchContacts exactly once.

@@ -5,8 +5,8 @@
  * than 000000, and retries failed I/O recursively while the trytimes field is below the resource's
  * limit. handleUploadContactsAllPrepare splits an upload into packets, and handleUploadContactsAll
  * sends them as one concatenated body. handleDownloadContactsAll pages by startno and endno and
- * replaces local groups and contacts on the first page; both paths record each outcome through
- * saveContactsOptsLog.
+ * replaces local groups and contacts only after the last page has arrived; both paths record each
+ * outcome through saveContactsOptsLog.
  */
 package com.brinofen.langyi.core;
 
@@ -450,8 +450,10 @@
 	/**
 	 * Restores contacts page by page. Each request carries startno, and the response gives allnum,
 	 * startno and endno. The loop continues until endno reaches allnum, the server reports allnum
-	 * 0, the task is cancelled, or an error ends it. On the first page local groups and contacts
-	 * are wiped before the downloaded ones are added.
+	 * 0, the task is cancelled, or an error ends it. Pages are held in memory and written to the
+	 * local store only once the download completes: then the local groups and contacts are wiped,
+	 * if the first page carried them, and replaced by the downloaded ones. A failed or cancelled
+	 * restore leaves the local groups and contacts untouched.
 	 */
 	protected final Document handleDownloadContactsAll(Resource res, UICallback callback)  throws ServerException,ReChargeException {
 		int allnum = 0;
@@ -464,10 +466,16 @@
 		OptsLog optsLog = null;
 		Document doc = null;
 		boolean isCloudChanged = false;
-		boolean updateContact = true;
-		boolean updateGroup = true;
-		// Maps each server cgid to the local group id created for it, so contact memberships on
-		// later pages can be rewritten; the outer finally clears it.
+		// Set when the first page carries a group or contact list; only then are the local groups
+		// or contacts wiped, once every page has arrived.
+		boolean wipeContacts = false;
+		boolean wipeGroups = false;
+		// Groups and contacts of every page read so far. Nothing touches the local store until the
+		// last page is in, so a failed or cancelled restore leaves the device as it was.
+		ArrayList<Group> stagedGroups = new ArrayList<Group>();
+		ArrayList<Contact> stagedContacts = new ArrayList<Contact>();
+		// Maps each server cgid to the local group id created for it, so contact memberships can
+		// be rewritten when the staged data is applied; the outer finally clears it.
 		HashMap<String, String> groupMap = new HashMap<String, String>();
 		try {
 			do {
@@ -517,93 +525,33 @@
 
 					groupList = null;
 					contactList = null;
+					boolean pageStaged = false;
 					try {
 						groupList = (ArrayList<Group>) dContact.getObject();
 						contactList = (ArrayList<Contact>) dContact.getDataList();
 
+						// Nothing is written to the local store here. Both lists are read before
+						// either is staged, so a page that fails is not staged in part and is
+						// staged once when fetched again.
 						if (groupList != null) {
-							// The updateGroup flag limits the wipe of groups and CGID mappings to
-							// once per download, even if page 1 is fetched again after an error.
-							if (updateGroup && startno == 1) {
-								try {
-									ContactsManager.getInstance().deleteAllGroup();
-									ContactBackupStorage.getInstance().deleteAllCGIDMapping();
-								} catch (ContactsException e) {
-									e.printStackTrace();
-								}
-								updateGroup = false;
+							if (startno == 1) {
+								wipeGroups = true;
 							}
-
-							for (Group group : groupList) {
-								if (group == null) {
-									continue;
-								}
-								String cgid = group.getCgid();
-								if (cgid != null) {
-									// A cgid that already has a local mapping is skipped, so a
-									// refetched page does not create duplicate groups.
-									if (!ContactBackupStorage.getInstance().isExistGroupByCGID(cgid)) {
-										long gvalue = ContactsManager.getInstance().addGroup(group.getTitle());
-										ContactBackupStorage.getInstance().addCGIDMapping("" + gvalue, cgid);
-										groupMap.put(cgid, "" + gvalue);
-									} else {
-										LogUtil.w("Increment download group cgid repeat, skip.");
-									}
-								} else {
-									LogUtil.e("Increment download errors, cgid is null.");
-								}
-							}
+							stagedGroups.addAll(groupList);
 						}
 						if (contactList != null) {
-							if (updateContact && startno == 1) {
-								try {
-									ContactsManager.getInstance().deleteAllContacts();
-								} catch (ContactsException e) {
-									e.printStackTrace();
-								}
-								updateContact = false;
+							if (startno == 1) {
+								wipeContacts = true;
 							}
-
 							index += contactList.size();
-							for (Contact c : contactList) {
-								ArrayList<GroupMemberShip> memberList = c
-										.getGroupMemberShipList();
-								if (memberList != null) {
-									// Memberships whose cgid was created during this download are
-									// rewritten to the local group id; the others keep the server
-									// value.
-									for (GroupMemberShip member : memberList) {
-										String cgid = member.getGroupId();
-										String gvalue = groupMap.get(cgid);
-										if (gvalue != null) {
-											member.setGroupId(gvalue);
-										}
-									}
-								}
-							}
-							
-							// Adds the page's contacts in one batch, after their memberships have
-							// been remapped.
-							ContactsManager.getInstance().addBatchContacts(contactList);
+							stagedContacts.addAll(contactList);
 						}
-						if (allnum == 0) {
-							// 不需要同步，下载为0，返回成功
-							isCloudChanged = true;
-							// isCloudChanged together with allnum 0 selects the separate success
-							// record written after the loop.
-							allnum = 0;
-							break;
-						}
-					} catch (ContactsException e) {
-						LogUtil.e(e.toString());
-						// Contact-store errors are not retried; they end the download with a
-						// ServerException.
-						throw new ServerException("通讯录读写错误");
+						pageStaged = true;
 					} catch (Exception e) {
 						LogUtil.e(e.toString());
-						// After any other error, setting endno to startno - 1 makes the next
-						// request start at the same startno, so that page is fetched again; after
-						// res.getTrytimes() such errors the download fails.
+						// After an error reading the page, setting endno to startno - 1 makes the
+						// next request start at the same startno, so that page is fetched again;
+						// after res.getTrytimes() such errors the download fails.
 						if (++failures >= res.getTrytimes()) {
 							throw new ServerException("通讯录读写错误");
 						}
@@ -623,10 +571,21 @@
 						releaseArrayList(groupList);
 						releaseArrayList(contactList);
 					}
+					if (pageStaged && allnum == 0) {
+						// 不需要同步，下载为0，返回成功
+						applyDownloadedContacts(wipeGroups, stagedGroups, wipeContacts,
+								stagedContacts, groupMap);
+						// isCloudChanged together with allnum 0 selects the separate success
+						// record written after the loop.
+						isCloudChanged = true;
+						break;
+					}
 					// Example: allnum 250 with pages ending at 100, 200 and 250 stops after the
-					// third page. Only then is the digest rebuilt, success logged and the cache
-					// reloaded.
+					// third page. Only then are the staged groups and contacts applied, the digest
+					// rebuilt, success logged and the cache reloaded.
 					if (endno >= allnum) {
+						applyDownloadedContacts(wipeGroups, stagedGroups, wipeContacts,
+								stagedContacts, groupMap);
 						cacheContactsAndGroups();
 						optsLog = saveContactsOptsLog(
 								12, RESULT_SUCCESS, allnum, 0, 0);
@@ -659,6 +618,8 @@
 			if (groupMap != null) {
 				groupMap.clear();
 			}
+			releaseArrayList(stagedGroups);
+			releaseArrayList(stagedContacts);
 		}
 		// Reached after the loop breaks. A server allnum of 0 is recorded under its own opts value
 		// with a success status.
@@ -679,6 +640,72 @@
 			return doc;
 		}
 		return doc;
+	}
+
+	/**
+	 * Writes a completed restore to the local store. Local groups and CGID mappings, and local
+	 * contacts, are wiped only when the first page carried them. A cgid that already has a local
+	 * mapping is skipped, so repeated groups are not created twice. Memberships whose cgid was
+	 * created here are rewritten to the local group id, the others keep the server value, and the
+	 * contacts are then added in one batch. Any contact-store error becomes a ServerException.
+	 */
+	private void applyDownloadedContacts(boolean wipeGroups, ArrayList<Group> groups,
+			boolean wipeContacts, ArrayList<Contact> contacts,
+			HashMap<String, String> groupMap) throws ServerException {
+		try {
+			if (wipeGroups) {
+				try {
+					ContactsManager.getInstance().deleteAllGroup();
+					ContactBackupStorage.getInstance().deleteAllCGIDMapping();
+				} catch (ContactsException e) {
+					e.printStackTrace();
+				}
+			}
+			for (Group group : groups) {
+				if (group == null) {
+					continue;
+				}
+				String cgid = group.getCgid();
+				if (cgid != null) {
+					if (!ContactBackupStorage.getInstance().isExistGroupByCGID(cgid)) {
+						long gvalue = ContactsManager.getInstance().addGroup(group.getTitle());
+						ContactBackupStorage.getInstance().addCGIDMapping("" + gvalue, cgid);
+						groupMap.put(cgid, "" + gvalue);
+					} else {
+						LogUtil.w("Increment download group cgid repeat, skip.");
+					}
+				} else {
+					LogUtil.e("Increment download errors, cgid is null.");
+				}
+			}
+			if (wipeContacts) {
+				try {
+					ContactsManager.getInstance().deleteAllContacts();
+				} catch (ContactsException e) {
+					e.printStackTrace();
+				}
+			}
+			for (Contact c : contacts) {
+				ArrayList<GroupMemberShip> memberList = c.getGroupMemberShipList();
+				if (memberList != null) {
+					for (GroupMemberShip member : memberList) {
+						String gvalue = groupMap.get(member.getGroupId());
+						if (gvalue != null) {
+							member.setGroupId(gvalue);
+						}
+					}
+				}
+			}
+			if (!contacts.isEmpty()) {
+				ContactsManager.getInstance().addBatchContacts(contacts);
+			}
+		} catch (ContactsException e) {
+			LogUtil.e(e.toString());
+			throw new ServerException("通讯录读写错误");
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+			throw new ServerException("通讯录读写错误");
+		}
 	}
 
 	/**
